The all tab is supposed to be the other tabs stitched together: 32 styles followed by the 5 table fonts. Today only two of its 37 rows are checked against that, row 7 and row 33, and only by what they type. A wrong offset in that list would go unnoticed, as would a reversed or strike font that previews correctly but styles wrongly. Copy and save are only checked with classic font 0. I want cases that pin the all tab's full order against the other pages, and that prove copy and save carry another font's styled output.

The tests today read one row at a time. The row helper scrolls a list to a position, measures and lays it out in a 320x400 window, and returns the holder's text. The select helper taps that text and idles. Nothing reads a whole page's previews at once, so every preview assertion in the file is one literal for one row. Examples are "【P】【r】…" for decorative row 1, the reversed "ʍǝᴉʌǝɹԀ" for classic row 3 and the struck "Preview" for classic row 4.

The all tab has the weakest checks. Its test asserts an item count of 32 + 5, that row 7 types "a♥" like decorative font 0, and that row 33 types a bold b as table font 1. Nothing else ties the all tab to the pages it is built from. The numbers in the file say what it should be. The geometric page lists 7 fonts and the decorative page lists 25, and 7 + 25 is exactly the 32 styles. Row 7 behaving like decorative font 0 fits the geometric fonts filling rows 0 to 6, so the all tab is probably geometric, then decorative, then the 5 classic table fonts. An off-by-one in that mapping would shift many rows. Rows 7 and 33 would hide it only if the shift happened elsewhere, and the present checks cannot rule that out.

Rather than write 37 preview literals, I compare pages with each other. I add a helper, previews, that walks positions and collects row(list, position).getText(). I give it a from/count form, plus a whole-page form that uses the adapter's item count. Because it goes through row, each position is scrolled into the window before its holder is read. The comment on row explains that this is what keeps far positions like 33 from having no holder, so reading positions up to 36 is safe in the same way.

The new all-tab test reads the geometric, decorative and classic pages first, each immediately after page switches to it. That ordering matters. The pager probably keeps only nearby pages attached, so a list taken from a page and read after switching far away might have lost its layout. Reading each page right away avoids that question. The test then switches to the all tab. It builds an expected list of geometric previews, then decorative, then classic, and asserts it equals previews of all 37 rows. It also spot-checks that the expected list holds 7 + 25 + 5 entries, so the comparison cannot pass trivially on two short lists.

For one example under the current assumptions, all-tab row 8 should preview "【P】【r】【e】【v】【i】【e】【w】", because decorative row 1 does. Row 35 should preview "ʍǝᴉʌǝɹԀ", because classic row 3 does. Today neither fact is checked. After the change, either row differing fails the list equality and reports both lists.

A matching preview is not enough, because the typed restyling is a separate path. The classic test shows the reversed font inserting each new character in front, so typing a then b gives "ɐq". The same test shows the strike font putting U+0336 after letters but not after the space. The all-tab test so far only types through rows 7 and 33. I add selections of rows 35 and 36. Row 35 should highlight with R.color.one, as row 33 does in the existing test, and typing "ab" should give "ɐq". After clearing, row 36 with "a b" should give "a\u0336 b\u0336". If the all tab mapped row 35 to table font 2 instead, the preview equality might still fail first, but the typing check independently covers the case where previews come from one table and styling from another.

Clearing the field happens in several tests as a delete click, sometimes followed by an assertion that the text is empty. I add a small clear helper that does both. The new tests need it, and asserting emptiness each time guarantees that the next typed characters land in an empty field. That matters most for the reversed font, where each character goes in front of whatever is already there. I leave the existing inline delete clicks alone, because no check needs loosening or moving.

Copy and save are tested only with classic font 0, so "hi" becomes "ｈｉ". That cannot tell whether copy and save take the field's current text or recompute something from a default font. A second test selects geometric row 1 and types "ab". It asserts "₳฿", as the existing geometric test does, then copies and checks that the clipboard's first item is "₳฿". It then saves and checks that MyUtils.loadData returns a list of exactly "₳฿", with the "Saved Successfully" toast, the same way the existing save test checks its toast.

I also check the empty guard after styled text. Once the field is cleared, another copy click should show "Please Enter Some Text", the toast the existing copy test sees for empty text. I deliberately do not assert that the earlier clip is still on the clipboard after the refused copy. Nothing in this file shows what copy does to an existing clip when it refuses, so asserting it would guess at behaviour.

Edge cases: setUp resets classicPos, allPosition and selectedFonts. Each new test therefore starts from the classic default no matter what the previous test picked, and the preview comparison does not depend on which row is highlighted. Preview text should not change with the highlight anyway, since only the background color is tied to selection. The strike font's struck "Preview" has combining marks, so comparing strings rather than lengths is the right choice. It also keeps the surrogate pairs of the bold table font intact in the comparison.

I considered asserting the all-tab highlight of row 32 at start-up, because setUp sets allPosition to 32. The comment there only says the value is what the count test relies on. It does not say which row starts highlighted, so I leave that alone rather than pin an uncertain default.

The new code needs java.util.List and java.util.ArrayList for the helper and the expected list. Everything else it calls is already used in the file: page, row, select, background, type, the binding views, ClipboardManager, MyUtils.loadData and ShadowToast. The class header comment names the helpers and lists what the tests cover, so I extend it to mention previews and clear, the all tab's comparison with the other pages, and copy and save of styled text.

What these cases pin down is that the all tab's 37 rows are, in order, the geometric, decorative and classic previews. Its reversed and strike rows must style typing exactly like their classic counterparts. Copy and save must hand over the selected font's output rather than plain keys or the default font's output. They must also keep refusing empty text after styled text has been deleted.

@@ -3,9 +3,11 @@
  * page listing fonts, and an edit text that restyles each character as it is typed with the
  * selected font. setUp resets static selection state on FontsActivity.Companion before building
  * the activity, because those values outlive a single test and an activity recreate. The helpers
- * page, row and select switch tabs, lay out rows and tap them. type appends one character at a
- * time, so each one passes through the text restyling separately. The tests cover highlighting,
- * per-tab counts, reversed and wrapping fonts, save, copy and delete.
+ * page, row and select switch tabs, lay out rows and tap them, and previews reads the preview text
+ * of a run of rows. type appends one character at a time, so each one passes through the text
+ * restyling separately, and clear empties the field. The tests cover highlighting, per-tab counts,
+ * reversed and wrapping fonts, the all tab's rows against the pages it is built from, save and
+ * copy of styled text, and delete.
  */
 package com.norteza.letterfont;
 
@@ -27,7 +29,9 @@
 import com.norteza.letterfont.adapter.FontAdapter;
 import com.norteza.letterfont.fragment.FontFragment;
 import com.norteza.letterfont.utils.MyUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the preview texts of count rows starting at from, in list order. */
+    private List<String> previews(RecyclerView list, int from, int count) {
+        // Each row goes through row, so it is scrolled into the window before its text is read.
+        List<String> texts = new ArrayList<>();
+        for (int position = from; position < from + count; position++) {
+            texts.add(row(list, position).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Returns the preview texts of every row of a page. */
+    private List<String> previews(RecyclerView list) {
+        return previews(list, 0, list.getAdapter().getItemCount());
+    }
+
     private int background(TextView text) {
         // The tests read 0 for an unselected row and R.color.one for the selected one.
         return ((ColorDrawable) text.getBackground()).getColor();
@@ -97,6 +116,12 @@
             activity.binding.editText.getText().append(c);
         }
         return activity.binding.editText.getText().toString();
+    }
+
+    /** Empties the field with the delete button, so the next typing starts from nothing. */
+    private void clear() {
+        activity.binding.delete.performClick();
+        assertEquals("", activity.binding.editText.getText().toString());
     }
 
     @Test
@@ -239,4 +264,53 @@
         activity.binding.delete.performClick();
         assertEquals("", activity.binding.editText.getText().toString());
     }
+
+    @Test
+    public void allTabRowsAreGeometricDecorativeThenClassic() {
+        // Each page is read right after switching to it, before the pager moves elsewhere.
+        List<String> expected = new ArrayList<>();
+        expected.addAll(previews(page(activity.binding.tvGeometric)));
+        expected.addAll(previews(page(activity.binding.tvDecorative)));
+        expected.addAll(previews(page(activity.binding.tvClassic)));
+        // 7 geometric and 25 decorative fonts make the 32 styles, then the 5 table fonts follow.
+        assertEquals(7 + 25 + 5, expected.size());
+
+        RecyclerView list = page(activity.binding.tvAll);
+        assertEquals(expected, previews(list));
+        assertEquals("ʍǝᴉʌǝɹԀ", row(list, 35).getText().toString());
+
+        // Row 35 is table font 3, the reversed font, so each new character goes in front.
+        select(list, 35);
+        assertEquals(activity.getColor(R.color.one), background(row(list, 35)));
+        assertEquals("ɐq", type("ab"));
+
+        // Row 36 is table font 4, the strike font, which leaves the space bare.
+        clear();
+        select(list, 36);
+        assertEquals(activity.getColor(R.color.one), background(row(list, 36)));
+        assertEquals(0, background(row(list, 35)));
+        assertEquals("a\u0336 b\u0336", type("a b"));
+    }
+
+    @Test
+    public void copyAndSaveTakeSelectedFontOutput() {
+        RecyclerView list = page(activity.binding.tvGeometric);
+        select(list, 1);
+        // Copy and save must take the styled "₳฿" in the field, not the plain keys or classic
+        // font 0.
+        assertEquals("₳฿", type("ab"));
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.binding.copy.performClick();
+        assertEquals("₳฿", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.binding.save.performClick();
+        assertEquals(Arrays.asList("₳฿"), MyUtils.loadData(activity));
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Once the styled text is deleted, copy refuses the empty field again.
+        clear();
+        activity.binding.copy.performClick();
+        assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
+    }
 }
